A single dropped connection or one unreadable reply is enough to make the blitz fetch fail, because only an expired login leads to a second attempt. Please make the fetch recover from brief network and parse failures by itself. Keep the extra waiting bounded, and leave the one login renewal per fetch available whatever failed before it. Callers may wait longer before they see the "system" error. A fetch that ends without any reply must always report that error and never throw or return an older reply. A cancelled caller should get its cancellation, not a made-up reply.

The loop in fetchBlitzData already contains retry code for sends that throw and for replies that do not parse, but that code never runs. The RequestAttempt is built with a counter of 0, and both retry branches ask for request.attempts > 0. The only path that sends a second time is the "auth" path, because it asks for request.attempts >= 0.

The cause is that one counter serves two different purposes. If I only raised the 0 to 2, transport failures would be retried, but the "auth" check would also pass for 2, 1 and 0. A server that keeps rejecting the login would then trigger three login refreshes instead of one. The two limits have to be separated before the retry budget can grow.

I keep the counter in RequestAttempt for passes that end without a reply, and I track the login refresh in a local boolean, loginRefreshed. The first "auth" error renews the login even if the counter is already down to 0, and a second "auth" error leaves the loop as the result. That matches what happens today with a counter of 0, where the first refresh drops it to -1 and the second check fails.

Take a send that throws once and would succeed the second time. Today r receives the exception text, 0 > 0 is false, the "auth" condition does not hold and the loop breaks, so the caller gets the failure. With a counter of 2, the pause is 3000 * (2 - 2 + 1), which is 3000 ms. The counter drops to 1, the request goes out again and the second reply is returned.

If the second send fails as well, the pause is 3000 * (2 - 1 + 1), which is 6000 ms, and the counter drops to 0. A third failure ends the loop. When the sends fail at once, the caller therefore waits about nine seconds longer than today before it learns of the failure. I accept that cost, since a pause that grows gives a phone changing networks a fair chance to recover.

Sends that fail slowly are a different matter, because three long timeouts in a row would keep a screen waiting far too long. I therefore also require that a repeat starts within 20000 ms. If the first send takes 18 seconds to time out, 18000 + 3000 is 21000, which is over the limit, so the failure is reported straight away as it is today. If it takes 10 seconds, 13000 fits and a second send goes out.

The window is measured with System.nanoTime rather than the wall clock, so that a clock correction during the fetch cannot distort it. It starts again after a login refresh, because SessionManager.refreshLogin probably makes a network call of its own, and that time should not be charged to the retries. The counter is not refilled at that point, so the number of sends stays limited: one first send, two repeats and one resend after the login.

The pause before the login resend stays at three seconds. Today every pass after the first waits delay(3000). I replace that fixed wait with a pause variable that is set by whichever path asks for another send. The login path sets it to one step, and the failure path sets it to one or two steps.

The state carried between passes also needs care. The variable o is not reset at the start of a pass, and its comment says so. If a first pass returns "auth" and the second send throws an exception whose localizedMessage is the empty string, r stays empty and o still holds the reply of the first pass. The loop then breaks and the old "auth" reply is treated as the result. With longer retry sequences, such leftovers become harder to reason about.

The same empty text on a first pass is worse. In that case o is null and r is "", so nothing marks the pass as failed, and the later cast of o to GetBlitzResponse throws. I therefore set o to null on every pass and define failure as o being null after the parse step. When r is still empty at that point, it becomes "unknown error", the text already used for an exception without a message. A parse that yields null is covered by the same rule.

This definition also lets me merge the two retry branches, which today repeat the same copy, increment and continue. A thrown send and a reply that cannot be parsed both leave o null, so one block after the parse step decides for both. The "auth" check no longer needs to test o for null or r for emptiness, because the loop has already continued or ended in those cases.

Cancellation needs explicit handling now that the fetch can run for longer. The catch around sendRequest takes every Exception, including the one thrown when the calling coroutine is cancelled, and turns it into a failure text. I call coroutineContext.ensureActive() first in that catch. If the caller is cancelled, this throws and the fetch stops. If only the send has timed out, the caller is still active and r becomes "timeout" as before. I prefer this to rethrowing by exception type, because TimeoutCancellationException can come either from the send or from a timeout that the caller set.

A repeated request can reach the server twice when only the reply was lost. The script is named blitz_get_data.php, so it probably only reads, but it is worth checking that asking twice has no side effect. SelectorModel calls fetchBlitzData with its three flags, and neither the signature nor the nullable return type changes, so that call compiles as it is. It should still be checked that its screen copes with the longer wait.

Tests should pin down the number of sends and the pauses. One failure followed by a good reply gives two sends, and three immediate failures give three sends with pauses of 3000 and 6000 ms. Two failures followed by "auth" must still refresh the login once, while two "auth" replies must refresh it once and return the second one. An exception with an empty message must end in "unknown error" rather than a throw, and a cancelled caller must see its cancellation. The retry window reads the real clock, so a test of slow sends has to let real time pass.

@@ -1,10 +1,11 @@
 /*
- * Requests blitz data from the server and retries with one budget shared by transport, parse and
- * auth failures, held in the request attempt's counter. Each pass serializes the request, sends it
- * and parses the reply. An "auth" error clears the stored token for the current login type,
- * refreshes the login and resends with the new credentials. Any remaining transport or parse
- * failure is turned into a response with error "system". The result then updates session state and
- * has its cards sorted.
+ * Requests blitz data from the server. Each pass serializes the request, sends it and parses the
+ * reply. A pass that ends without a reply is repeated after a growing pause, as long as the request
+ * attempt's counter and the retry window allow it. Separately from that, the first "auth" error of
+ * a fetch clears the stored token for the current login type, refreshes the login and resends with
+ * the new credentials. If the last pass has no reply either, its failure is turned into a response
+ * with error "system". The result then updates session state and has its cards sorted. Cancelling
+ * the caller ends the fetch without a result.
  */
 package app.blitz2
 
@@ -16,8 +17,10 @@
 import com.minotec.net.puzzleplus.managers.networking.protocol.response.GetBlitzResponse
 import json.JsonCodec
 import java.util.Collections
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 object ServerApi {
 
@@ -29,17 +32,36 @@
 
     class CodedResult<T>(@JvmField val code: Int, @JvmField val value: T)
 
+    // Passes without a reply are repeated at most this many times per fetch.
+    private const val FAILURE_RETRIES = 2
+
+    // One step of the pause between two sends. The second repeat waits two steps.
+    private const val RESEND_PAUSE_MS = 3000L
+
+    // A repeat has to start within this time, so that slow timeouts do not add up.
+    private const val RETRY_WINDOW_MS = 20000L
+
+    /**
+     * Tells whether a send after the given pause would still start inside the retry window.
+     */
+    private fun fitsRetryWindow(startedAt: Long, pauseMs: Long): Boolean {
+        val spentMs = (System.nanoTime() - startedAt) / 1000000
+        return spentMs + pauseMs <= RETRY_WINDOW_MS
+    }
+
     /**
      * The three flags go into GetBlitzRequest after a leading true. The result is either the
      * parsed server reply or a made-up reply carrying the failure text.
+     *
+     * A failure is reported only after the repeats are used up or the retry window is over, so the
+     * made-up reply can take a while. A caller that cannot wait for it can cancel the fetch.
      */
     suspend fun fetchBlitzData(nowiki: Boolean, nogal: Boolean, ranked: Boolean): GetBlitzResponse? {
 
         val serializer = JsonCodec()
         /**
-         * The starting budget is 0, so transport and parse failures are not retried. A first auth
-         * error passes the check (0 >= 0) and drops the budget to -1. A second auth error then
-         * fails the check and ends the loop.
+         * The counter holds the repeats left for passes that end without a reply. An auth error
+         * does not draw on it, because the login refresh has its own limit of one per fetch.
          */
         val initial = RequestAttempt(
             GetBlitzRequest(
@@ -49,27 +71,31 @@
                 ranked
             ),
             buildScriptUrl("blitz_get_data.php"),
-            0
+            FAILURE_RETRIES
         )
         var request = initial
 
-        //loop until the server accepts the credentials
-        var attempts = 0
+        //loop until there is a reply to return or no repeat is left
+        var loginRefreshed = false
+        // Start of the retry window, in nanoseconds.
+        var startedAt = System.nanoTime()
+        // Milliseconds to wait before the next send. Only the first send goes out at once.
+        var pause = 0L
         /**
          * Holds the failure text of the latest pass. Empty means a reply arrived and parsed.
          */
         var r = ""
         /**
-         * Not reset between passes, so it can still hold an earlier reply when a later pass fails.
+         * The reply of the latest pass. Null means that this pass has none, and r then says why.
          */
         var o: BaseResponse? = null
         while (true) {
-            if (attempts != 0) {
-                Log.d(TAG, "retrying ${attempts} of ${initial.attempts}")
-                // Every pass after the first waits three seconds before sending.
-                delay(3000)
+            if (pause > 0) {
+                Log.d(TAG, "sending again in ${pause} ms, repeats left: ${request.attempts}")
+                delay(pause)
             }
             r = ""
+            o = null
             var rawresp: x4.d_2? = null
             val sreq: String?
             sreq = serializer.toJson(request.request)
@@ -78,6 +104,9 @@
                 // The raw JSON reply is read from this result's r field.
                 rawresp = sendRequest(sreq!!, request.script, null)
             } catch (e: Exception) {
+                // A cancelled caller gets its cancellation back instead of a reply. A timeout of
+                // the send alone leaves the caller active and counts as a failed pass.
+                coroutineContext.ensureActive()
                 r = when (e) {
                     is TimeoutCancellationException -> "timeout"
                     else -> e.localizedMessage ?: "unknown error"
@@ -87,44 +116,47 @@
                 )
             }
 
-            // if server resp received try parse, else retry send request if attempts are left
+            // if server resp received try parse, a failure leaves o null
             if (rawresp != null) {
                 try {
                     o = serializer.fromJson(GetBlitzResponse::class.java, rawresp.r as String)
                     Log.d(TAG, "[SERVER]raw resp: ${rawresp.r as String}")
                 } catch (e: Exception) {
                     r = "parse error"
-                    Log.d(TAG, r)
-                    // With no budget left, execution falls through with r set. The auth check
-                    // below then fails and the loop breaks.
-                    if (request.attempts > 0) {
-                        request = request.copy(request.request, request.script, request.attempts - 1)
-                        attempts++
-                        continue
-                    }
-                }
-            } else {
+                }
+            }
+
+            // No reply from this pass: send again while the counter and the retry window allow it.
+            if (o == null) {
+                // A pass can also fail without a text, but the failure response needs one.
+                if (r == "") {
+                    r = "unknown error"
+                }
                 Log.d(TAG, r)
-                if (request.attempts > 0) {
+                // The pause grows by one step with each repeat.
+                val nextPause = RESEND_PAUSE_MS * (initial.attempts - request.attempts + 1)
+                if (request.attempts > 0 && fitsRetryWindow(startedAt, nextPause)) {
                     request = request.copy(request.request, request.script, request.attempts - 1)
-                    attempts++
+                    pause = nextPause
                     continue
                 }
-            }
-
-            // An "auth" error from this pass loops again until the counter has gone below zero.
-            if (o != null && o.error == "auth" && r == "" && request.attempts >= 0) { //refresh the login, then retry with the new credentials
+                break
+            }
+
+            // The first "auth" error of a fetch renews the login, whatever failed before it. A
+            // second one is a final answer and goes back to the caller.
+            if (o.error == "auth" && !loginRefreshed) { //refresh the login, then retry with the new credentials
                 if (SessionManager.loginType == LoginType.FACEBOOK) {
                     SessionManager.state.accessToken = ""
                 } else if (SessionManager.loginType == LoginType.GOOGLE) {
                     SessionManager.state.serverToken = ""
                 }
-                attempts++
-                r = "user token error"
+                loginRefreshed = true
                 SessionManager.refreshLogin()
-                // Auth retries draw on the same counter as transport and parse retries, so it can
-                // go one below zero here.
-                request = request.copy(request.request, request.script, request.attempts - 1)
+                // The retry window starts again here, so a slow login refresh does not use up the
+                // time for repeats. The counter keeps its value.
+                startedAt = System.nanoTime()
+                pause = RESEND_PAUSE_MS
 
                 //updated cred required
                 val user = request.request.getUser()
@@ -173,7 +205,8 @@
             SessionManager.state.accessToken = null
         }
         /**
-         * This cast throws if no reply is held at this point.
+         * The loop ends with a parsed reply or with a failure text, and the latter has been turned
+         * into a made-up reply above, so a GetBlitzResponse is always held here.
          */
         o as GetBlitzResponse
         /**
